NewPersonAdapter takes more reading than its small job needs. Choosing a row kind looks up the same record twice and assigns the result through a branch, the row providers are declared in one place and created in another, some library types are spelled out in full inside signatures, and what happens when scrolling stops is buried deep inside the scroll listener. Please tidy this so each step is stated once and plainly. Row kinds, log output, playback on idle, load-more support and every public member must stay exactly as they are for the screen that uses the adapter.

The adapter's real decisions are few: which of three row kinds a record gets, which providers render them, and when a visible video should start. The code around those decisions is what makes it slow to read. In getItemType the record is fetched into person, checked for null, and then fetched again with list.get(position) just to read its video URL. The result goes into a variable declared without a value and filled by an if/else whose two arms differ only in a constant.

The second lookup is more than noise. A reader has to satisfy themselves that both calls give the same record, since the null check covers person while the URL is read from the other expression. Reading the URL from person ties the check to the value it protects. With that done, a conditional expression says directly what the branch says in five lines, and itemType gets its value where it is declared. The variable itself is still needed, because it is both logged and returned.

Two inputs show that nothing moves. For a record whose video URL is "a.mp4", the present code fetches it twice, finds the URL non-empty, logs "getItemType type:2" and returns 2; the new code fetches it once and logs and returns the same. For a record with a null or empty URL both forms give ITEM_TYPE_NORMAL, so 1 is logged and returned. A null record still leaves early with ITEM_TYPE_EMPTY, before the log call, so I am careful not to fold all three cases into one expression that would start logging type 3.

The three providers are public fields that the constructor fills with plain no-argument instances. Nothing about them depends on a constructor parameter, so creating them at the declaration removes three assignments and leaves the constructor with only registration. The explicit super() goes as well, since the language inserts that call anyway. Field initialisers run after the superclass constructor, so the providers still come into being after it and before addItemProvider is called. The one shift is that they now exist before addChildClickViewIds runs, and that call only receives a view id. I keep the fields public and non-final, because narrowing them could break a caller that assigns one.

BaseLoadMoreModule and NotNull are written with their full package names in signatures, and the load-more override repeats the package of LoadMoreModule too, although that interface is already imported. Importing the first two lets the signatures fit what they say. It is tempting to delete addLoadMoreModule altogether, since it only delegates to the interface's own implementation. I leave it in place: whether the class compiles without it probably depends on how the library exposes that default to Java, and a readability change should not rest on that.

In setupVideoScroll the listener mixes two concerns: recognising that the list has come to rest, and deciding what the adapter does then. I move the second into a small private method, so the listener keeps the idle test and the method holds the log line, the clearing of currentVideoView and the call to playVisibleItem, in that order. The order matters because the field is documented as being cleared before the helper picks an item. The two super calls in the listener can go too, as the methods of RecyclerView.OnScrollListener have empty bodies.

I considered turning the whole anonymous listener into a named inner class, but that would mostly relocate lines without making any of them simpler. The helper is still looked up through the field when the callback fires, as it is today, so calling setupVideoScroll a second time behaves no differently from before.

NewPersonFragment builds the adapter with no arguments and keeps it in a field of this type, which continues to work unchanged. A test worth having would feed getItemType a list holding a null, a record without a URL and one with "a.mp4", and expect 3, 1 and 2. A second could drive the scroll listener and confirm that currentVideoView is null after the idle state and untouched after a dragging state.

@@ -17,7 +17,10 @@
 import com.zy.pelsatec.model.responseBean.UserBasesBean;
 import com.zy.pelsatec.ui.dynamic.dynamic.EmptyControlTxVideo;
 
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import org.jetbrains.annotations.NotNull;
 
 import app.moment.adapter.NewPersonImageProvider;
 import app.moment.adapter.NewPersonVideoProvider;
@@ -33,9 +36,9 @@
     public static final int ITEM_TYPE_VIDEO = 2;
     public static final int ITEM_TYPE_EMPTY = 3;
 
-    public NewPersonImageProvider normalProvider;
-    public NewPersonVideoProvider videoProvider;
-    public TextHeaderProvider emptyProvider;
+    public NewPersonImageProvider normalProvider = new NewPersonImageProvider();
+    public NewPersonVideoProvider videoProvider = new NewPersonVideoProvider();
+    public TextHeaderProvider emptyProvider = new TextHeaderProvider();
     public VideoPlayHelper videoPlayHelper;
     /**
      * Cleared whenever scrolling comes to rest, before the helper picks which visible item plays.
@@ -43,13 +46,9 @@
     public EmptyControlTxVideo currentVideoView;
 
     public NewPersonAdapter() {
-        super();
         // Taps on fl_send_msg in any row are reported through the adapter's child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.fl_send_msg);
-        normalProvider = new NewPersonImageProvider();
-        videoProvider = new NewPersonVideoProvider();
-        emptyProvider = new TextHeaderProvider();
         // Each provider declares the item type it renders, so getItemType must return one of the
         // three constants below.
         addItemProvider(normalProvider);
@@ -58,28 +57,23 @@
     }
 
     @Override
-    public int getItemType(@org.jetbrains.annotations.NotNull List<? extends UserBasesBean> list, int position) {
+    public int getItemType(@NotNull List<? extends UserBasesBean> list, int position) {
         UserBasesBean person = list.get(position);
         // Checked first, because the video URL cannot be read from a null slot.
         if (person == null) {
             return ITEM_TYPE_EMPTY;
         }
 
-        int itemType;
         // StringUtils.isEmpty treats both null and "" as empty, so a record whose video URL is
         // null gives ITEM_TYPE_NORMAL (1), and one with "a.mp4" gives ITEM_TYPE_VIDEO (2).
-        if (StringUtils.isEmpty(list.get(position).getVideoUrl())) {
-            itemType = ITEM_TYPE_NORMAL;
-        } else {
-            itemType = ITEM_TYPE_VIDEO;
-        }
+        int itemType = StringUtils.isEmpty(person.getVideoUrl()) ? ITEM_TYPE_NORMAL : ITEM_TYPE_VIDEO;
         LogUtils.e("getItemType type:" + itemType);
         return itemType;
     }
 
     @Override
-    public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
-        return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(adapter);
+    public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
+        return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
     public void setupVideoScroll(RecyclerView recyclerView) {
@@ -88,23 +82,28 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
                 // Playback is chosen only once the list is idle, not on every intermediate scroll
                 // state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.e("滑动停止播放===============");
-                    currentVideoView = null;
-                    videoPlayHelper.playVisibleItem(recyclerView);
+                    playAfterScroll(recyclerView);
                 }
             }
 
             @Override
-            public void onScrolled(@org.jetbrains.annotations.NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // Called on every scroll step, so the helper sees movement between idle states.
                 videoPlayHelper.onScrolled();
             }
         });
+    }
+
+    /**
+     * Forgets the previous video view, then lets the helper pick the visible item to play.
+     */
+    private void playAfterScroll(RecyclerView recyclerView) {
+        LogUtils.e("滑动停止播放===============");
+        currentVideoView = null;
+        videoPlayHelper.playVisibleItem(recyclerView);
     }
 
     public void pausePlayback() {
